The four optional views in the rename/delete dialog binding stay null whenever the inflated layout lacks them. Nothing at bind time says so. Kotlin code reads them as platform types, so a missing view only shows up later as a bare NullPointerException far from the cause.

Callers should be able to ask for these views to be required too. A missing one should then fail at bind time, naming its ID, the way the five required views already do. Callers that keep the lenient default need a simple way to check up front whether all four are present.

Today `bind` looks up five children in a fixed order: newBtn, renewBtn, renewEdit, rnRenewed and rnRenewedTitle. Before each lookup it stores the resource ID in `id` and breaks out of the `missingId` block on the first null. After the block it turns that ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

Once all five exist, it builds the binding and assigns actionText, editName, titleText and messageText with no check at all. The field comment says so plainly: each may be null and callers must test it.

The callers do not test. The Kotlin code calls `binding.editName.setText(...)`, reads `binding.editName.text`, sets `binding.actionText.text` and attaches click listeners to `titleText` and `messageText` directly. The fields carry no nullness annotation, so Kotlin treats them as platform types and compiles those calls without complaint. If the layout ever lacks one of these IDs, the failure comes at the first use. It is a NullPointerException with no hint of which view was meant, and it fires from a click handler or dialog setup instead of from the binding.

That gap is what I want to close. The binding already reports a missing required view clearly. The optional ones should be able to get the same treatment when a caller wants it.

I considered marking the four views as required outright, but that changes behaviour for every caller. Any layout without them would start throwing at bind time where it binds fine today. The comment describes them as optional on purpose, so the lenient path must stay the default.

I also considered falling back from the optional views to the required ones that look similar, such as editName to renewEdit. That would be guessing at what the layout means, and it would quietly change what callers get. An explicit opt-in flag keeps today's results unchanged and makes strictness a choice.

So `bind(View)` becomes a one-line delegate to a new `bind(View, boolean requireOptionalViews)` with false. The three-argument `inflate` likewise delegates to a new four-argument `inflate` that passes the flag through to `bind`. The one-argument `inflate` still goes through the three-argument one, so its comment about delegating with no parent and no attachment stays true.

The function reference `ThemeDialogAlertResponceBinding::inflate` handed over as a binding factory is probably typed as a one-parameter function. Kotlin resolves an overloaded callable reference against the expected type, so the extra overload should not make it ambiguous.

Inside the labelled block, the strict checks go after the four optional assignments and before `return result`. They reuse exactly the pattern the required views use: set `id` to R.id.actionText and break if `result.actionText` is null, then do the same for editName, titleText and messageText, in that order.

Because the checks sit after every required lookup, a missing required view is still the one reported first. Because they break into the same block, the message format and exception type are identical to what callers already see for required views. I considered collecting all the missing IDs into one message. I decided against it, because the existing contract reports the first missing view only, and a second style of message would be inconsistent.

For callers that stay lenient, I add `hasOptionalViews()`, which returns true only when all four fields are non-null. It gives a cheap up-front test instead of four null checks scattered through dialog code. It reads only the fields, so it is meaningful on any binding, including one built through the public constructor, where all four are null until assigned.

Take a root that has all five required children and actionText, titleText and messageText, but no editName. Today `bind(root)` returns a binding whose editName is null, and the crash happens later at `binding.editName.setText(...)`. After the change, `bind(root)` and `bind(root, false)` return the same thing, and `hasOptionalViews()` reports false. `bind(root, true)` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.editName.

Now take a root missing both renewBtn and messageText, bound with the flag set. The break happens at renewBtn's lookup, so the message names renewBtn's ID and the optional checks never run. That is the same outcome as today's bind for that root.

There are a few edge cases. In the four-argument `inflate`, attachment happens before `bind`. A strict failure therefore leaves the root already added to the parent, exactly as a missing required view does today, and I will not change that ordering. A view of the wrong class under one of the optional IDs still fails with ClassCastException at its assignment, before any strict check. That happens in both modes and matches what the existing comment says about the generic lookup.

I also have to fix the comments the new option makes untrue. The header says the optional views "stay null if absent", and the field comment says `bind` assigns them "without checks". Both now need to mention the opt-in. The trailing example before the throw gets a second case showing which ID is named when optional views are required.

Tests should cover a root with every view present in both modes, where the same fields are set and `hasOptionalViews()` is true. They should cover a root lacking only editName and messageText with the flag set, and check that the message names editName, the first in check order. The same root with the flag clear should bind without throwing and report false from `hasOptionalViews()`. Finally, a root lacking a required view and an optional one should still name the required view.

@@ -2,7 +2,7 @@
  * Gives typed access to a dialog layout rooted in a ConstraintLayout, with two text buttons, an
  * edit text, an image and a title text. inflate creates the tree and passes it to bind. bind
  * requires those five children in order, then looks up four optional views that stay null if
- * absent.
+ * absent, unless the caller asks for them to be required as well.
  */
 package photogallery.gallery.databinding;
 
@@ -41,8 +41,10 @@
     public final AppCompatTextView rnRenewedTitle;
 
     /**
-     * Optional views; editName is an AppCompatEditText and the other three are text views. bind
-     * assigns them without checks, so each may be null and callers must test it.
+     * Optional views; editName is an AppCompatEditText and the other three are text views. By
+     * default bind assigns them without checks, so each may be null and callers must test it or
+     * call hasOptionalViews. Binding with requireOptionalViews set to true fails instead, naming
+     * the first of them that is missing.
      */
     public AppCompatTextView actionText;
     public AppCompatEditText editName;
@@ -67,6 +69,14 @@
         return rootView;
     }
 
+    /**
+     * Reports whether all four optional views are set, so a caller bound without
+     * requireOptionalViews can decide up front whether the controls that use them are usable.
+     */
+    public boolean hasOptionalViews() {
+        return actionText != null && editName != null && titleText != null && messageText != null;
+    }
+
     @NonNull
     public static ThemeDialogAlertResponceBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attachment, so the returned root is detached until the
@@ -77,18 +87,32 @@
     @NonNull
     public static ThemeDialogAlertResponceBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static ThemeDialogAlertResponceBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean requireOptionalViews) {
         // The inflater gets parent only to generate layout params, and attachment happens just
-        // below. A true attachToParent with a null parent throws NullPointerException.
+        // below. A true attachToParent with a null parent throws NullPointerException. A view
+        // missing from bind is reported after the root has already been attached.
         View root = inflater.inflate(R.layout.l0, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireOptionalViews);
     }
 
     @NonNull
     public static ThemeDialogAlertResponceBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
+        return bind(rootView, false);
+    }
+
+    @NonNull
+    public static ThemeDialogAlertResponceBinding bind(@NonNull View rootView,
+            boolean requireOptionalViews) {
+        // Each required child is looked up in turn, followed by the optional ones when
+        // requireOptionalViews is set; the first missing one is reported by its ID.
         int id;
         missingId: {
             // Lookup order is newBtn, renewBtn, renewEdit, rnRenewed, rnRenewedTitle. The first
@@ -134,10 +158,35 @@
             result.editName = ViewBindings.findChildViewById(rootView, R.id.editName);
             result.titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
             result.messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+            if (requireOptionalViews) {
+                // Checked in the order actionText, editName, titleText, messageText, after all
+                // required views, so a missing required view is still the one reported first.
+                id = R.id.actionText;
+                if (result.actionText == null) {
+                    break missingId;
+                }
+
+                id = R.id.editName;
+                if (result.editName == null) {
+                    break missingId;
+                }
+
+                id = R.id.titleText;
+                if (result.titleText == null) {
+                    break missingId;
+                }
+
+                id = R.id.messageText;
+                if (result.messageText == null) {
+                    break missingId;
+                }
+            }
             return result;
         }
         // For example, if renewBtn and rnRenewed are both missing, the break happens at renewBtn's
-        // check, so the message names the ID looked up for renewBtn.
+        // check, so the message names the ID looked up for renewBtn. Likewise, with
+        // requireOptionalViews set and only editName and messageText absent, the message names
+        // the editName ID.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
